Progress elements such as the step goal display work from a number, but a section group can only find a label's position from its id string. To pick the right percent image, a caller has to round the number to a step of ten and know how that step's id is written.

Let a section group give the label position for a plain whole number where its labels form a numeric scale, as the percent steps do. A step counts only once it is reached, and numbers off either end use the nearest end. Groups without a scale answer -1. Existing lookups and label order stay unchanged.

A group today is a resource directory plus an ordered array of labels, and the only lookup it offers compares each label's getId() with a string and returns the position, or -1 after the loop finds nothing. That suits stored ids. It does not suit a measured number, and the percent group exists to picture exactly that: the step goal progress element is declared with SectionGroup.percentSection, and its input is probably a computed percentage.

The cause is that the group never records what its labels mean numerically. The constants percent_0, percent_10, percent_20 and so on show a spacing of ten to a human reader, but the constructor takes only the directory and the labels. Whoever holds 37 has to know the spacing, round to 30 and then produce the id of percent_30 before the string lookup is any use. That knowledge belongs beside the list of labels, since that list is what fixes both the spacing and the positions.

So I want the percent group to state its spacing, 10, where it is declared, and a method, indexOfValue, that turns an int into a position. The spacing goes in through a second constructor that takes an int between the directory and the labels. The existing constructor form remains and passes 0, meaning no scale, so weekday, connection and character declarations need no change. The two forms cannot be confused at a call, because an int is never a ResourceLabel.

I considered parsing the number out of the label ids or constant names instead. That would tie arithmetic to spelling, and renaming a label would quietly break it. A method that simply tests whether the group is percentSection would also work, but it hides the ten in a method body away from the labels it describes. A declared spacing is one integer and reads naturally next to them.

Rounding needs a decision. Rounding to nearest would show the full image at 95, before the goal is met, which is misleading for progress. I round down, so a step appears only once it is reached. Integer division does this for non-negative values: 37 / 10 is 3, the position of percent_30, and 95 / 10 is 9. Under the present code neither number can be handed over at all; the caller must supply an id string, and any string that matches no id ends at the -1 after the loop.

The ends matter as well. Someone can walk past their goal, so 120 is an ordinary input; 120 / 10 is 12, beyond the last of the 11 percent steps, and the result is capped at the array length minus one, which is 10. A negative value should not occur, but -25 / 10 is -2 in Java and would make a bad array index, so anything below zero returns 0. No multiplication is involved, so even Integer.MAX_VALUE simply lands on the last label.

For a group with no scale the answer is -1, the same signal the string lookup already uses for no match. That check has to come first, both so that a negative value on the weekday group does not return 0 and so that nothing divides by a zero spacing. The label array is still stored exactly as passed, so the renderer's loop over getSectionTypes() sees the same labels in the same order. The class comment, which describes position lookup only by id, should mention the numeric one too.

Tests should pin the boundaries on percentSection: 0 and 9 give 0, 10 gives 1, 37 gives 3, 99 gives 9, 100 and 120 give 10, and -25 gives 0. One case each for dayOfWeekSection, connectionSection and characterSection should expect -1, with a negative input among them. It is also worth checking that the number each percent label stands for, fed in, returns that label's index, so that a label inserted later off the regular spacing prompts a look at the scale.

@@ -2,7 +2,9 @@
  * Groups section labels into ordered sets, each tied to a resource directory. The three image
  * groups use resourceImage, while characterSection uses resourceCharacter. Their sizes are 7
  * weekdays, 11 percent steps, 2 connection states and 19 characters. A label's position in its
- * group is its index, which indexOfSectionType looks up by id.
+ * group is its index, which indexOfSectionType looks up by id. The labels of percentSection also
+ * form a numeric scale, one label every 10 units from 0, which indexOfValue looks up by number. The
+ * other groups have no scale.
  */
 package app.chart.label;
 
@@ -12,7 +14,7 @@
                      ResourceLabel.sunday, ResourceLabel.monday, ResourceLabel.tuesday,
                      ResourceLabel.wednesday, ResourceLabel.thursday, ResourceLabel.friday, ResourceLabel.saturday),
 
-    percentSection(ResourceDirectory.resourceImage,
+    percentSection(ResourceDirectory.resourceImage, 10,
                    ResourceLabel.percent_0, ResourceLabel.percent_10, ResourceLabel.percent_20,
                    ResourceLabel.percent_30, ResourceLabel.percent_40, ResourceLabel.percent_50,
                    ResourceLabel.percent_60, ResourceLabel.percent_70, ResourceLabel.percent_80,
@@ -36,11 +38,28 @@
     private final ResourceLabel[] sectionTypes;
 
     /**
-     * The varargs array is stored as is, so declaration order here fixes each label's index.
+     * Units between neighbouring labels, counted from 0 at the first label. It is 0 for a group
+     * whose labels form no numeric scale.
+     */
+    private final int valueStep;
+
+    /**
+     * Declares a group without a numeric scale.
      */
     SectionGroup(ResourceDirectory watchFaceResourceType, ResourceLabel... sectionLabels) {
 
+        this(watchFaceResourceType, 0, sectionLabels);
+    }
+
+    /**
+     * The varargs array is stored as is, so declaration order here fixes each label's index. With a
+     * valueStep above 0, the labels must be declared in rising order at that spacing.
+     */
+    SectionGroup(ResourceDirectory watchFaceResourceType, int valueStep, ResourceLabel... sectionLabels) {
+
         this.watchFaceResourceType = watchFaceResourceType;
+
+        this.valueStep = valueStep;
 
         this.sectionTypes = sectionLabels;
     }
@@ -64,4 +83,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the highest label on the numeric scale that the value has reached, or -1
+     * when the group has no scale. Partial steps round down, and values off the scale take the
+     * nearest end. For example, in percentSection 37 gives 3, -25 gives 0 and 120 gives 10.
+     */
+    public final int indexOfValue(int value) {
+
+        if (valueStep == 0)        return -1;
+
+        if (value < 0)        return 0;
+
+        return Math.min(value / valueStep, sectionTypes.length - 1);
+    }
 }
